The new-member screen adapts its columns, list side padding and empty page to the signed-in user's gender, but it does not settle them together. If self info is missing when the view is created, a gender 2 user gets the two-column grid and keeps it, while the side padding later switches to the single-column value. The empty page can likewise be judged by the wrong rule until another list arrives. All three should always agree, and should correct themselves once the gender is known or changes, without needlessly disturbing the scroll position.

Three things on this screen depend on the gender that `loadSelfInfo` returns: the layout manager, the horizontal padding of the list and the rule for showing `emptyLayout`. Each one reads the gender for itself, and each reads it at a different moment. The layout manager is chosen once, while the view is being set up. The padding is computed inside `applyListPadding`, on every non-null value from `getObjectEvents`. The empty rule is evaluated whenever `newMemberUsersLiveData` delivers a list.

That is harmless only as long as self info is present from the start and never changes. The safe calls on `loadSelfInfo()` allow for a missing result, and the comment above the layout manager says that a missing self info gets the two-column grid. So the code expects the gap, but nothing comes back to the layout manager once the gap closes. That is the cause of the problem: the decision with the most visible effect is the only one that is never made again.

Take a user of gender 2 whose self info is missing at setup. Under the present lines `gender` is null, `needSingleColumn` is false, and the list gets a `StaggeredGridLayoutManager` with 2 columns. Self info then becomes available, and a non-null object event arrives. Now `isGirl` is true, so `horizontalPadding` is 0. The user is left with two columns pressed against the screen edges, a combination meant for nobody, and it lasts until the view is created again.

Under the new lines the same user first gets the grid together with 10dp of side padding, which is a consistent fallback. When the object event arrives, `applySelfGender` reads the gender again, finds 2, and passes true to `applyColumnMode`. The stored `singleColumn` is false, so the mode has changed. The list gets a `LinearLayoutManager` and a side padding of 0 in the same call.

The empty page has a smaller form of the same fault. Suppose a list with one user arrives while self info is missing. The present code takes the `else` branch, `users.isEmpty()` is false, and `emptyLayout` is hidden. If the gender then turns out to be 1, the rule is `users.size < 2` and the page should be visible, yet nothing evaluates it until another list comes. With the size kept in `newMemberCount`, the next call compares 1 with a minimum of 2 and shows the page.

I keep the thresholds themselves as they are. For gender 1, a single user still counts as empty, even though the existing comment points out that its row is listed. That looks like a deliberate product rule, probably tied to how the list is presented, and it is a separate question from when the rule is applied. Writing it as a minimum of 2 or 1 gives the same answers, because `isEmpty()` is the same as a size below 1.

The simplest alternative is to assign the layout manager again in the object event observer, next to the padding. I decide against doing that unconditionally. A new layout manager starts without the old one's scroll position, so every event would throw the user back to the top of the list. Hence `applyColumnMode` remembers the mode it last set and returns early when that mode is unchanged. Only a real change of mode pays the cost of a swap.

Another option is to read the gender once at setup and pass that value to the padding and the empty rule. The three would then agree, but they would agree on the wrong answer for the whole life of the view whenever self info comes late. Waiting for self info before setting any layout manager is no better, because the list would lay out no rows in the meantime. An immediate fallback that corrects itself later is the better behaviour.

Horizontal padding therefore moves to the place where the columns are chosen, since the two values only make sense as a pair. `applyListPadding` keeps the top and bottom values and passes the current `paddingLeft` and `paddingRight` through. `applyColumnMode` does the reverse and preserves `paddingTop` and `paddingBottom`. Neither function can undo the other's work, whichever runs first. One visible consequence is that the side padding is now in place from setup instead of waiting for the first non-null object event.

I also have to decide when to look at the gender again. The two observers that read it today must go on doing so, and both now call `applySelfGender`. I add `onResume` as a third moment, because self info may be loaded or changed while another screen is in front, and neither observer need fire on return. Self info that arrives while the screen stays in front is picked up at the next list or object event. I have no sign of an observable source for self info, so I accept that short delay.

There is one more case: self info that was known and is then briefly missing. Today that moves the padding to 10dp and the empty rule to the general one, while the columns stay put. Now that the columns follow too, the same gap would make the whole list jump to the grid and back. So `selfGender` keeps the last known value when `loadSelfInfo()` yields nothing, and only a real new gender replaces it. Until the first gender is known, the fallback is the grid, as it is now.

View recreation needs care, because the fragment's fields outlive its view. `singleColumn` and `newMemberCount` both describe a particular view, so `onDestroyView` clears them. Otherwise the early return would leave a new RecyclerView with no layout manager at all, and the new empty view would be judged by an old list size. `selfGender` describes the user and not the view, so it stays. While `newMemberCount` is null, `applyEmptyState` returns and leaves the visibility that the layout gives.

Rows should survive a swap of layout manager, because RecyclerView recycles all its children at that point and binds them afresh. Whether `GirlsBaseAdapter` also picks a row layout by gender still has to be checked. If it does so through the view type, the rebinding asks for that type again and the rows follow the new mode. Nothing changes for callers: `GirlExploreFragment` creates `GirlsFragment1()` without arguments, and that still works.

A test should start with self info missing and expect two columns with 10dp at the sides, then supply gender 2, resume, and expect one column with no side padding. It should deliver one user before gender 1 is known and expect the empty page to appear after the resume. It should also check that repeated object events with an unchanged gender keep the same layout manager instance. Finally, it should recreate the view and expect a layout manager on the new list.

@@ -46,6 +46,13 @@
 
 class GirlsFragment1 : SuperFragment() {
     private val viewModel: ExploreViewModel by viewModels()
+    // The last gender loadSelfInfo returned. It stays null until self info is first available.
+    private var selfGender: Int? = null
+    // The column mode set on the current RecyclerView, or null before one is set.
+    private var singleColumn: Boolean? = null
+    // The size of the last new-member list delivered to the current view, or null before the first.
+    private var newMemberCount: Int? = null
+
     /**
      * The adapter is lazy and belongs to the fragment, so it is built once and outlives view
      * recreation; onDestroyView detaches it from the old RecyclerView.
@@ -113,22 +120,18 @@
         swipeRefreshLayout.setProgressViewOffset(false, 20.dpToPx(), topContainerHeight)
         
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Padding is computed again on each emission; applyListPadding ignores null values.
+        // Each emission reads the gender again and then sets the top and bottom padding;
+        // applyListPadding ignores null values.
         getObjectEvents().observe(viewLifecycleOwner) {
+            applySelfGender(view)
             applyListPadding(recyclerView, it)
         }
         recyclerView.adapter = adapter
         // Row change animations are turned off, so refreshed rows swap in place.
         recyclerView.itemAnimator = null
 
-        val gender = loadSelfInfo()?.gender
-        val needSingleColumn = gender == 2 // 女性用户
-        // Gender 2 gets a single column. Any other value, including a missing self info, gets a
-        // two-column staggered grid.
-        recyclerView.layoutManager = when(needSingleColumn){
-            true->LinearLayoutManager(requireContext())
-            else->StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        }
+        // The list needs a layout manager from the start, even when self info is still missing.
+        applySelfGender(view)
 
         // In every action, data must be an Int user id or null, or the cast throws.
         adapter.setOnItemAction { action, data ->
@@ -165,18 +168,10 @@
         }
         
         // 监听 新人列表 的数据状态，决定是否显示空页面
-        val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
         viewModel.newMemberUsersLiveData.observe(viewLifecycleOwner) { users ->
-            // 对于男性用户（gender=1），检查女生列表的大小
-            val shouldShowEmpty = if (loadSelfInfo()?.gender == 1) {
-                // For gender 1, fewer than 2 users shows the empty view. A single user shows it
-                // even though that row is listed; for other genders only 0 users does.
-                users.size < 2
-            } else {
-                // 其他情况，检查列表是否为空
-                users.isEmpty()
-            }
-            emptyLayout.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
+            newMemberCount = users.size
+            // The empty view depends on the gender as well as the size, so both are applied here.
+            applySelfGender(view)
         }
         viewModel.newMemberPagingData.observe(viewLifecycleOwner) {
             adapter.submitData(lifecycle, it)
@@ -210,7 +205,15 @@
             getColor(if(ThemeManager.isThemeSwitchable()) "#FFFFFF" else "#151515")
         )
     }
+    override fun onResume() {
+        super.onResume()
+        // Self info can arrive or change while another screen is in front.
+        view?.let { applySelfGender(it) }
+    }
     override fun onDestroyView() {
+        // These two describe the view being destroyed, so the next view starts without them.
+        singleColumn = null
+        newMemberCount = null
         // The adapter outlives the view, so it is detached here to drop its link to the destroyed
         // RecyclerView.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
@@ -241,16 +244,55 @@
         refreshEvent.value = null
     }
     /**
-     * 应用列表 padding，根据用户性别和对象事件数据
+     * 根据当前用户性别，统一应用列数、水平padding和空页面状态
+     * Self info may be missing when the view is created, so each call reads it again. While it is
+     * missing, the last known gender stays in use.
+     */
+    private fun applySelfGender(root: View) {
+        selfGender = loadSelfInfo()?.gender ?: selfGender
+
+        applyColumnMode(root.findViewById(R.id.recyclerView), selfGender == 2)
+        applyEmptyState(root.findViewById(R.id.emptyLayout))
+    }
+    /**
+     * Gender 2 gets a single column. Any other value, including an unknown gender, gets a
+     * two-column staggered grid. The horizontal padding always changes together with the columns.
+     */
+    private fun applyColumnMode(recyclerView: RecyclerView, needSingleColumn: Boolean) {
+        // A new layout manager loses the scroll position, so an unchanged mode is left alone.
+        if (needSingleColumn == singleColumn) return
+        singleColumn = needSingleColumn
+
+        recyclerView.layoutManager = when(needSingleColumn){
+            true->LinearLayoutManager(requireContext())
+            else->StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+        // 水平padding：单列为0，双列为10dp
+        val horizontalPadding = if (needSingleColumn) 0 else 10.dpToPx()
+        recyclerView.setPadding(
+            horizontalPadding,
+            recyclerView.paddingTop,
+            horizontalPadding,
+            recyclerView.paddingBottom
+        )
+    }
+    /**
+     * For gender 1, fewer than 2 users shows the empty view. A single user shows it even though
+     * that row is listed; for other genders only 0 users does.
+     */
+    private fun applyEmptyState(emptyLayout: View) {
+        // No list has been delivered to this view yet, so there is nothing to judge.
+        val count = newMemberCount ?: return
+        val minimumCount = if (selfGender == 1) 2 else 1
+        emptyLayout.visibility = if (count < minimumCount) View.VISIBLE else View.GONE
+    }
+    /**
+     * 应用列表的上下 padding，根据对象事件数据
      */
     private fun applyListPadding(recyclerView: RecyclerView, objects: Any?) {
         objects ?: return
         
-        // 判断是否为女性用户
-        val isGirl = loadSelfInfo()?.gender == 2
-        
-        // 基础水平padding：女性用户为0，男性用户为10dp
-        val horizontalPadding = if (isGirl) 0 else 10.dpToPx()
+        // The left and right padding belong to applyColumnMode and are kept as they are.
         
         // 底部padding：bottomInsets + 底部栏高度 + 间隔
         val bottomBarHeight = 50.dpToPx() // 底部栏高度
@@ -263,6 +305,6 @@
         // the top bar.
         val topPadding = 0.dpToPx() + gap
         // 应用padding：左、上、右、下
-        recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+        recyclerView.setPadding(recyclerView.paddingLeft, topPadding, recyclerView.paddingRight, bottomPadding)
     }
 }
